When a picture or other file chosen for upload no longer exists, the upload methods log the problem and then send the request anyway, without any file in it. The server gets an upload with nothing to store, and the caller hears only whatever the server makes of that. This affects the avatar and logo upload as well as the general one. An upload whose file cannot be found should not be sent at all, and the caller's listener should be told that it failed, as for any other failed request. Uploads of existing files must behave as they do now.

Both upload methods attach the file in the same way. They call params.put("file", file) inside a try, catch FileNotFoundException, pass it to LogHelper.printE and carry on. The statement after the catch is the post itself, so it runs whether or not the file was attached. The catch looks like error handling, but nothing after it knows that anything went wrong.

RequestParams throws that exception when the File is null or does not exist. Both can happen on a phone without any mistake in the calling code: a cropped picture sits in a cache directory that the system may empty, or a gallery entry outlives the file behind it. At that point the one thing the request exists to carry is gone, and no reply from the server can make it a useful upload.

Take an avatar whose cropped picture has been deleted. The form already holds mediaType=image and type=headPicPath when put throws. The exception is logged, and /customer/upload receives a post with just those two fields. With no file part, the library most likely does not even build a multipart body and sends an ordinary form instead. The listener then gets the server's opinion of a malformed upload, which may be a vague error or, worse, something that parses as a FileUploadInfo with nothing useful in it.

The general upload has the same hole. Called with mediaType video and a missing file, it posts to /vc/common/uploadFile with mediaType=video and nothing else. So I need one rule for both: if the file cannot be attached, nothing goes out, and the listener hears a failure.

The smallest change would be a return in each catch block. I reject it because it trades one fault for another: the listener would never be called, and a screen that shows a spinner until the upload answers would probably keep it for good. A bare return in those methods would also skip the afterReq that closes the bracket opened by beforeReq. Stopping the request is only half of the work; the caller still has to get an answer.

Calling the listener directly is the next idea. For that I would have to make up an ErrorCode here, and how those are built for a failed request is the business of DylyRespHandler. I would also be calling back before the upload method has returned, while a real reply normally comes later. A caller that sets up its waiting state just after starting the upload could then see the two in the wrong order.

So I let the handler report it. DylyRespHandler is what the client is given to answer on, and the HTTP library's handler interface already has the calls that the client itself uses when a connection fails: sendStartMessage, then sendFailureMessage with status 0, null headers and null body plus the exception, then sendFinishMessage. Making the same three calls gives the listener an ordinary failure over the route it already understands. On a thread with a looper these are messages, so the callback should arrive after the method returns, as it does for a real failure.

One detail needs care. When the client accepts a request, it also tells the handler the request URI. A request that is never handed over skips that step, and a handler that mentions the URI in its failure path would find null there. I set it from the resolved URL before sending the messages, which costs one java.net.URI import. Whether DylyRespHandler reads it still has to be checked, but setting it is harmless and matches what the client does.

Since attaching, failing and posting must now agree in both methods, I put them into a private postUpload that takes the path, the form, the file and the listener. The failure sequence goes into its own small method, failUnsent, so that the three messages and the reason for them stand together. Each upload method keeps what is really its own: its fields and its path. The note about getClient(true) moves along with the single post that now uses it.

I leave beforeReq and afterReq in the two upload methods and do not move them into the helper. The early return then leaves only postUpload, and afterReq still runs in both outcomes. That keeps the bracket balanced for a missing file, just as it is today.

With the new lines, the deleted avatar goes like this: the form holds mediaType=image and type=headPicPath, put throws, the exception is logged as before, the handler gets start, failure with status 0 and finish, and postUpload returns. No post is made. The video case on /vc/common/uploadFile takes the same branch with the other URL. If the picture does exist, put succeeds and the form, the URL, the client and the type of handler are the same as now, so the server sees no difference.

The logo case deserves a glance because it adds a field. With typeStr equal to logo, roleType=enterprise is put into the form before the file is attached, and that order stays. A missing logo therefore stops at the same point, and an existing one is sent with all its fields. The null File also falls under the new rule without a check of its own, since the library refuses it with the same exception.

Some cases stay outside this. A file that is deleted after it has been attached, but before the client reads it, is still found out by the client, which reports it through its own failure path. A path that names a directory exists as far as put is concerned, so it also goes on to the client as today. What callers will notice is that a missing file now gives a local failure with status 0 instead of the server's reply. The text they show for it depends on how DylyRespHandler words such a failure, probably as a network problem, and that is worth checking on a device.

Tests should pin both sides. With a path that does not exist, each public entry should make no post and finish its listener exactly once with an error code that is not ok, and afterReq should still run. With a real temporary file, the post should go to the same path as before, with the file and the same fields. I would run the missing-file case for the avatar and the general upload separately, because they reach the shared helper from different methods. The comments on the uploads and the overview at the top should also say that such an upload is not sent, since they now describe every upload as a request that goes out.

@@ -6,7 +6,8 @@
  * getUpdateVersions uses GET. Replies reach the caller through a DylyRespHandler or
  * DylyRetryableRequester built with the expected bean class and the caller's listener or adapter,
  * except makeOrder, which hands over a raw JsonHttpResponseHandler. Many methods bracket the send
- * with BaseAPI's beforeReq and afterReq. logout sends no request through HttpUtil and only tears
+ * with BaseAPI's beforeReq and afterReq. An upload whose file is missing is not sent, and its
+ * listener is given a failure instead. logout sends no request through HttpUtil and only tears
  * down local state.
  */
 package com.star.xsb.model.network.api;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -627,6 +629,8 @@
 
     /**
      * 修改头像
+     *
+     * @param file 头像图片，文件不存在时不发送请求，listener 会收到失败回调
      */
     public void updateAvatar(File file, ServerReqListener<FileUploadInfo> listener) {
         // The avatar upload uses mediaType image and type headPicPath, so uploadFile adds no
@@ -635,8 +639,9 @@
     }
 
     /**
-     * Sends to /customer/upload and adds roleType=enterprise only when typeStr is logo. typeStr
-     * must not be null because equals is called on it.
+     * Uploads to /customer/upload and adds roleType=enterprise only when typeStr is logo. typeStr
+     * must not be null because equals is called on it. A missing file is reported to the listener
+     * as a failure and nothing is sent.
      */
     private void uploadFile(String mediaType, String typeStr, File file, ServerReqListener<FileUploadInfo> listener) {
         beforeReq();
@@ -646,34 +651,55 @@
         if (typeStr.equals("logo")) {
             params.put("roleType", "enterprise");
         }
+        postUpload("/customer/upload", params, file, listener);
+        afterReq();
+    }
+
+    /**
+     * Generic public upload to a separate endpoint. It sends only mediaType and the file, with no
+     * type or roleType fields. A missing file is reported to the listener as a failure and nothing
+     * is sent.
+     */
+    public void uploadFile(String mediaType, File file, ServerReqListener<FileUploadInfo> listener) {
+        beforeReq();
+        RequestParams params = new RequestParams();
+        params.put("mediaType", mediaType);
+        postUpload("/vc/common/uploadFile", params, file, listener);
+        afterReq();
+    }
+
+    /**
+     * Attaches the file to the prepared form and posts it, for both upload methods. When
+     * RequestParams refuses the file there is nothing to upload, so the request is not sent and
+     * the listener gets the failure instead. The callers keep beforeReq and afterReq, so the early
+     * return here leaves that bracket intact.
+     */
+    private void postUpload(String path, RequestParams params, File file, ServerReqListener<FileUploadInfo> listener) {
+        String url = URIContainer.getReqUrl(path);
+        DylyRespHandler<FileUploadInfo> handler = new DylyRespHandler<>(FileUploadInfo.class, listener);
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
             LogHelper.printE(() -> null, e);
+            failUnsent(url, handler, e);
+            return;
         }
         // Both upload methods use getClient(true), while every other request here uses the plain
         // getClient().
-        HttpUtil.getClient(true).post(URIContainer.getReqUrl("/customer/upload"), params,
-                new DylyRespHandler<FileUploadInfo>(FileUploadInfo.class, listener));
-        afterReq();
-    }
-
-    /**
-     * Generic public upload to a separate endpoint. It sends only mediaType and the file, with no
-     * type or roleType fields.
-     */
-    public void uploadFile(String mediaType, File file, ServerReqListener<FileUploadInfo> listener) {
-        beforeReq();
-        RequestParams params = new RequestParams();
-        params.put("mediaType", mediaType);
-        try {
-            params.put("file", file);
-        } catch (FileNotFoundException e) {
-            LogHelper.printE(() -> null, e);
-        }
-        HttpUtil.getClient(true).post(URIContainer.getReqUrl("/vc/common/uploadFile"), params,
-                new DylyRespHandler<FileUploadInfo>(FileUploadInfo.class, listener));
-        afterReq();
+        HttpUtil.getClient(true).post(url, params, handler);
+    }
+
+    /**
+     * Reports an upload that was never handed to the client. The handler gets the same calls the
+     * client makes when a connection fails, so the listener sees an ordinary failed request.
+     */
+    private void failUnsent(String url, DylyRespHandler<FileUploadInfo> handler, Throwable cause) {
+        // The client normally sets the URI when it accepts a request, which does not happen here.
+        handler.setRequestURI(URI.create(url));
+        handler.sendStartMessage();
+        // Status 0 with no headers and no body means that no response was received.
+        handler.sendFailureMessage(0, null, null, cause);
+        handler.sendFinishMessage();
     }
 
     /**
